The three kinds of item content for the lazy song list each carry their own copy of the same work. They compute the change flags for the scope and the index, decide whether to skip, remember a click callback for the song and draw the row. The copies differ only in a few values: the group keys, the click kind, the subtitle and the row flags. Any fix to the skipping rule or to the remembered callback has to be made three times and can drift. I want one shared path, with each kind stating only what is different. Rendering, group keys and recomposition behaviour must stay the same.

Today `invoke` switches on `kind` and every branch does the same prelude. It casts the four arguments to a `LazyItemScope`, an index, a `Composer` and the incoming flags. It then builds the extended flags: if the bits of 6 are clear it asks `composer.changed(itemScope)` and ors in 4 or 2, and if the bits of 48 are clear it asks `composer.changed(index)` and ors in 32 or 16. The row is drawn unless the result masked with 147 equals 146 while the composer is skipping. In that case `composer.skipToGroupEnd()` runs instead. The code appears three times, and only the local names (`i`/`i2`, `i3`/`i4`, `i5`/`i6`) and the scope, index, flags and composer variables differ.

The drawing half is also tripled. Each branch starts an outer replace group and an inner one. It checks `changed(this.onItemClick) | changed(song)`, reads `rememberedValue()`, builds a new `ItemCallbackInvoker` when something changed or the slot is empty, and stores it. It then closes the inner group, calls `PlaylistScreens.songRow` and closes the outer group. The differences are small. The outer keys are -1928742931, -1931932924 and -1930568924, and the inner keys are -62215809, -62319456 and -62275456. The invoker kind is 1, 2 and 0. Kind 0 passes a subtitle string and row flags 0, while the other two pass null and 3072.

So the weakness is plain duplication of logic that has to stay in lockstep. A change to the skip mask, or to how the click callback is remembered, would have to be copied by hand into three places. Nothing would flag a branch that was missed. The comments explaining the flag arithmetic and the remember rule are attached to the kind 0 branch only. A reader of kinds 1 and 2 has to know the code is the same.

I plan two private helpers. `shouldDraw(itemScope, index, composer, flags)` does the flag arithmetic and the 147/146 test. It returns true when the row must be drawn. Otherwise it calls `composer.skipToGroupEnd()` itself and returns false. It takes the composer and calls nothing on `this`, so it can be static. `drawSongRow(song, subtitle, clickKind, rowGroupKey, clickGroupKey, rowFlags, composer)` holds the two replace groups, the remembered `ItemCallbackInvoker` and the `songRow` call. Each branch then keeps its own argument casts, fetches its element from `items`, and hands over the values that really differ.

The code suggests a bigger alternative: hoist the four casts and the skip check above the switch so that `invoke` does them once. I am not doing that here. The per-branch casts are cheap. Keeping them leaves each branch readable on its own, and the skip test then sits right next to the element fetch as before. The flag logic is not duplicated any more in either design, because it lives in `shouldDraw`. A second option would be a small parameter object per kind. That adds a type for three call sites whose differences fit in a handful of ints, so plain parameters are simpler.

The group keys must not move. Compose uses them to match slots in the slot table between recompositions. So every call to `drawSongRow` passes exactly the pair of literals its branch used before, in the same outer/inner order. The remembered value still lives inside the inner group, and the invoker kinds keep their mapping: kind 0 builds with 1, kind 1 with 2, the default branch with 0. `songRow` still gets the same style, colour, subtitle and row flags, so callers see the same rows. The two call sites in the result list, which pass kinds 1 and 2 with a list of songs, are unaffected because the constructor and fields stay as they are.

One ordering detail changes in kind 0. Before, `composer.startReplaceGroup(-1928742931)` ran right after the `Pair` was fetched. Unpacking the pair into `Song` and `PlayStats` and building the subtitle with `PlaylistScreens.formatElapsed` happened inside that group. Now the pair fetch, the casts and the subtitle string come first, and the outer group opens inside `drawSongRow`. None of those steps touch the composer, so the slot table sees the same sequence of group starts, remembered reads and ends. The only observable difference is when a cast or the formatter throws: the exception now comes before the group opens rather than inside it. Either way composition aborts.

The `changed` calls keep their order. The scope is checked before the index, and the callback before the song. The bitwise `|` stays, so both remembered-key checks still run every time. That matters because each `changed` call consumes a slot, and short-circuiting would shift the later reads.

A worked example with the present lines: caller flags 128, scope unchanged, index unchanged. Both bit groups are clear, so the composer adds 2 and 16, giving 146. 146 & 147 is 146, and if the composer is skipping the branch calls `skipToGroupEnd()`. Under the new lines, `shouldDraw` computes the same 146, calls `skipToGroupEnd()` and returns false, and the branch returns `Unit.INSTANCE` without touching `items`.

A second example: caller flags 0, the scope reported changed, the index unchanged. The present code yields 0 | 4 | 16 = 20. 20 & 147 is 16, which is not 146, so the row is drawn for kind 1. It opens groups -1931932924 and -62319456 and passes 3072 to `songRow`. The new code computes the same 20 in `shouldDraw`, returns true, fetches the song, and calls `drawSongRow(song2, null, 2, -1931932924, -62319456, 3072, composer2)`, which performs the identical group and remember sequence.

The explanatory comments move with the logic. The flag and skip comments go into `shouldDraw`. The remember comments go into `drawSongRow`, where they now describe all three kinds. The notes specific to one branch stay at its call site: the null subtitle with 3072 flags, and the default kind building its action with 0 instead of 2. The wording of the existing comments is kept.

The local names in the branches still differ (`itemScope`, `itemScope2`, `itemScope3` and so on). The switch cases share one scope, so reusing a name across cases would not compile. The removed locals `i` through `i6` now exist only as the single `i` inside the static helper, where there is no clash.

A test should drive each kind through a fake or recording composer and assert three things: the exact sequence of `startReplaceGroup` keys, the number of `changed` calls, and that `skipToGroupEnd` happens only for the 146-while-skipping case. It should also check that the remembered callback is reused when neither `onItemClick` nor the song changed, and replaced when either did. For kind 0 it should confirm that the subtitle string reaches `songRow` unchanged. For kinds 1 and 2 it should confirm null and 3072.

@@ -53,23 +53,8 @@
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                // When the caller gave no information about the scope (both bits of 6 clear), the
-                // composer is asked and adds 4 if it changed or 2 if not. The index gets 32 or 16
-                // in the same way.
-                int i = iIntValue2 & 6;
-                int i2 = iIntValue2;
-                if (i == 0) {
-                    i2 = iIntValue2 | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // The song is drawn unless the flags masked by 147 equal 146 while the composer is
-                // skipping. For example, caller flags 128 with an unchanged scope and index give
-                // 128 | 2 | 16 = 146, so the old row stays.
-                if ((i2 & 147) != 146 || !composer.getSkipping()) {
+                if (shouldDraw(itemScope, iIntValue, composer, iIntValue2)) {
                     Pair actionFlag = (Pair) this.items.get(iIntValue);
-                    composer.startReplaceGroup(-1928742931);
                     Object obj5 = actionFlag.getFirst();
                     Song song = (Song) obj5;
                     PlayStats playStats = (PlayStats) actionFlag.getSecond();
@@ -77,24 +62,7 @@
                     // formatted by PlaylistScreens.formatStat. For instance, a count of 12 with
                     // total T yields "12", then the separator, then formatStat(T).
                     String str = playStats.count + " \u6b21 \u00b7 " + PlaylistScreens.formatElapsed(playStats.playedAt);
-                    composer.startReplaceGroup(-62215809);
-                    // Bitwise | evaluates both changed calls every time instead of stopping at the
-                    // first true one.
-                    boolean zF = composer.changed(this.onItemClick) | composer.changed(song);
-                    Object objK = composer.rememberedValue();
-                    // A new SongClickAction is built and stored when the callback or the song
-                    // changed, or when nothing is stored yet. Otherwise the earlier instance is
-                    // reused, so SongRow receives the same callback object.
-                    if (zF || objK == Composer.Companion.getEmpty()) {
-                        objK = new ItemCallbackInvoker(this.onItemClick, song, 1);
-                        composer.updateRememberedValue(objK);
-                    }
-                    Function0 function0 = (Function0) objK;
-                    composer.endReplaceGroup();
-                    PlaylistScreens.songRow(song, this.style, this.color, str, function0, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    drawSongRow(song, str, 1, -1928742931, -62215809, 0, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -102,32 +70,11 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                int i3 = iIntValue4 & 6;
-                int i4 = iIntValue4;
-                if (i3 == 0) {
-                    i4 = iIntValue4 | (composer2.changed(itemScope2) ? 4 : 2);
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i4 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composer2.getSkipping()) {
+                if (shouldDraw(itemScope2, iIntValue3, composer2, iIntValue4)) {
                     Song song2 = (Song) this.items.get(iIntValue3);
-                    composer2.startReplaceGroup(-1931932924);
-                    composer2.startReplaceGroup(-62319456);
-                    boolean zF2 = composer2.changed(this.onItemClick) | composer2.changed(song2);
-                    Object objK2 = composer2.rememberedValue();
-                    if (zF2 || objK2 == Composer.Companion.getEmpty()) {
-                        objK2 = new ItemCallbackInvoker(this.onItemClick, song2, 2);
-                        composer2.updateRememberedValue(objK2);
-                    }
-                    Function0 function02 = (Function0) objK2;
-                    composer2.endReplaceGroup();
                     // The subtitle is null here, and 3072 is passed as the flags argument where
                     // kind 0 passes 0.
-                    PlaylistScreens.songRow(song2, this.style, this.color, null, function02, composer2, 3072);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
+                    drawSongRow(song2, null, 2, -1931932924, -62319456, 3072, composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -135,34 +82,58 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                int i5 = iIntValue6 & 6;
-                int i6 = iIntValue6;
-                if (i5 == 0) {
-                    i6 = iIntValue6 | (composer3.changed(itemScope3) ? 4 : 2);
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    i6 |= composer3.changed(iIntValue5) ? 32 : 16;
-                }
-                if ((i6 & 147) != 146 || !composer3.getSkipping()) {
+                if (shouldDraw(itemScope3, iIntValue5, composer3, iIntValue6)) {
                     Song song3 = (Song) this.items.get(iIntValue5);
-                    composer3.startReplaceGroup(-1930568924);
-                    composer3.startReplaceGroup(-62275456);
-                    boolean zF3 = composer3.changed(this.onItemClick) | composer3.changed(song3);
-                    Object objK3 = composer3.rememberedValue();
-                    if (zF3 || objK3 == Composer.Companion.getEmpty()) {
-                        // This matches kind 1 except that SongClickAction is built with kind 0
-                        // instead of 2.
-                        objK3 = new ItemCallbackInvoker(this.onItemClick, song3, 0);
-                        composer3.updateRememberedValue(objK3);
-                    }
-                    Function0 function03 = (Function0) objK3;
-                    composer3.endReplaceGroup();
-                    PlaylistScreens.songRow(song3, this.style, this.color, null, function03, composer3, 3072);
-                    composer3.endReplaceGroup();
-                } else {
-                    composer3.skipToGroupEnd();
+                    // This matches kind 1 except that SongClickAction is built with kind 0
+                    // instead of 2.
+                    drawSongRow(song3, null, 0, -1930568924, -62275456, 3072, composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the change flags for the item scope and the index and tells whether the row has
+     * to be drawn. When it does not, the composer skips to the end of the group.
+     */
+    private static boolean shouldDraw(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        // When the caller gave no information about the scope (both bits of 6 clear), the
+        // composer is asked and adds 4 if it changed or 2 if not. The index gets 32 or 16
+        // in the same way.
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i = flags | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        // The song is drawn unless the flags masked by 147 equal 146 while the composer is
+        // skipping. For example, caller flags 128 with an unchanged scope and index give
+        // 128 | 2 | 16 = 146, so the old row stays.
+        if ((i & 147) != 146 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private void drawSongRow(Song song, String subtitle, int clickKind, int rowGroupKey, int clickGroupKey, int rowFlags, Composer composer) {
+        composer.startReplaceGroup(rowGroupKey);
+        composer.startReplaceGroup(clickGroupKey);
+        // Bitwise | evaluates both changed calls every time instead of stopping at the
+        // first true one.
+        boolean changed = composer.changed(this.onItemClick) | composer.changed(song);
+        Object remembered = composer.rememberedValue();
+        // A new SongClickAction is built and stored when the callback or the song
+        // changed, or when nothing is stored yet. Otherwise the earlier instance is
+        // reused, so SongRow receives the same callback object.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemCallbackInvoker(this.onItemClick, song, clickKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        PlaylistScreens.songRow(song, this.style, this.color, subtitle, onClick, composer, rowFlags);
+        composer.endReplaceGroup();
+    }
 }
